The seal key may be minted in StrongBox or, after the fallback, without it, but nothing tells the rest of the app which one happened. Callers get a `SecretKey` and no statement of what protects it, whether the key is new or was already there.

Let a caller ask where this network's existing seal key is held: StrongBox, other secure hardware, software, or unknown when the platform does not say. Asking must never create a key, and having no key must be a distinct answer. An unreadable keystore should be refused the way `sealKey` refuses it. `sealKey` itself must behave as it does today.

`sealKey` returns a bare `SecretKey` on both of its paths. If a key already exists, it goes straight back to the caller. If one is minted, the `CustodyOutcome.Ok` branch returns `minted.value.first` and drops the rest of that value. StrongBox is offered only when the device declares it, and a mint may be retried without it, so two phones running the same code can hold their keys in different places. The caller has no way to tell these cases apart.

One option is to pass on whatever accompanies `first` in the minted value. I decide against it because that value exists only during the call that mints. On every later call the key comes from `existingKey()`, and there is no minted outcome to consult. Storing the answer at mint time would create a second record that can drift from the keystore. The keystore can describe the key it holds, so I ask it directly through `KeyInfo`, which works equally for a new key and an old one.

The question gets its own function, `keyTier(role)`, and the signature of `sealKey` stays as it is, since that is an override of the provider interface. `keyTier` only looks up the alias. If there is no key it returns null and mints nothing, because a status query that creates a key as a side effect would be a nasty surprise just after an erase. It is `@Synchronized` like `sealKey`, so it cannot run in the middle of a lookup and mint on the same instance.

The platform's answer depends on its version. From Android 12, `KeyInfo.securityLevel` separates StrongBox from the trusted environment and from software. Before that there is only `isInsideSecureHardware`, a yes or no that does not single out StrongBox. I therefore define `SECURE_HARDWARE` as secure hardware not known to be StrongBox, which is honest on both sides of the version check. `SECURITY_LEVEL_UNKNOWN_SECURE` belongs there too, because the platform uses it for a level at least as strong as the trusted environment. Any other value becomes `UNKNOWN` rather than a guess. The older property is deprecated, so its use needs a suppression.

Failures need one consistent shape. `sealKey` currently wraps its lookup in a try block that turns any `Exception` into a `SealRefusal.Keystore` with the caller's role, the `SEAL_KEY_REFUSED` sentence and the cause. `keyTier` needs the same treatment, so I move that block into a small `refusing` helper that both functions use. If the lookup throws an exception `e`, `sealKey` still produces the message `"$SEAL_KEY_REFUSED: $e"` with `e` as its cause. The mint's own refusal branch is separate and keeps its text.

Take a phone on API level 34 whose key sits in StrongBox. Today `sealKey("contacts")` returns the key and says nothing more. With the new function, `keyTier("contacts")` gives `STRONGBOX`, and `sealKey("contacts")` still returns the key. On API level 30 the same kind of key gives `SECURE_HARDWARE`, because that version reports only that the key is inside secure hardware. With no entry under the alias, `keyTier` gives null and the alias stays empty.

One case differs between the two functions. `keyTier` also has to obtain the `KeyInfo`, and a failure there becomes a refusal even though the key itself was readable. I prefer that to reporting `UNKNOWN`, which should mean that the platform answered without naming a level. Existing callers are unaffected: the app constructs this class from a context and a network and calls `erase()`, and neither of those changes.

A test should pin down that asking with no key returns null and leaves the alias absent, and that a keystore failure gives the same refusal from both functions. It should also cover the mapping on each side of the Android 12 check, including `SECURITY_LEVEL_UNKNOWN_SECURE`. The real tiers probably need a device, since a substitute keystore provider on the JVM may not supply `KeyInfo` at all.

@@ -1,7 +1,9 @@
 package com.pelriren.wallet.persist
 
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.pelriren.wallet.ui.tai.wire.CustodyOutcome
 import com.pelriren.wallet.ui.tai.wire.SealKeyProvider
@@ -10,6 +12,7 @@
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * [SealKeyProvider]'s production half: the AndroidKeyStore key that seals this network's caches.
@@ -33,13 +36,7 @@
      */
     @Synchronized
     override fun sealKey(role: String): SecretKey {
-        val existing = try {
-            existingKey()
-        } catch (e: Exception) {
-            // Any failure to open or read the keystore becomes a refusal tagged with the caller's
-            // role.
-            throw SealRefusal.Keystore(role, "$SEAL_KEY_REFUSED: $e", e)
-        }
+        val existing = refusing(role) { existingKey() }
         if (existing != null) return existing
         // StrongBox is offered only when the device declares it. Any retry without it is decided
         // by mintWithFallback.
@@ -48,6 +45,29 @@
             }) {
             is CustodyOutcome.Ok -> minted.value.first
             is CustodyOutcome.Refused -> throw SealRefusal.Keystore(role, "$SEAL_KEY_REFUSED: ${minted.cause}", minted.cause)
+        }
+    }
+
+    /**
+     * Where the key already under this alias is held, or null when there is none. Never mints.
+     * A keystore that cannot be read is refused as in [sealKey].
+     */
+    @Synchronized
+    fun keyTier(role: String): Tier? = refusing(role) { existingKey()?.let { tierOf(it) } }
+
+    @Suppress("DEPRECATION") // isInsideSecureHardware is all there is before Android 12
+    private fun tierOf(key: SecretKey): Tier {
+        val info = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return if (info.isInsideSecureHardware) Tier.SECURE_HARDWARE else Tier.SOFTWARE
+        }
+        return when (info.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> Tier.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Tier.SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> Tier.SOFTWARE
+            else -> Tier.UNKNOWN
         }
     }
 
@@ -97,6 +117,21 @@
         return keyStore.getKey(alias, null) as? SecretKey
     }
 
+    /** Any failure to open or read the keystore becomes a refusal tagged with the caller's role. */
+    private inline fun <T> refusing(role: String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        throw SealRefusal.Keystore(role, "$SEAL_KEY_REFUSED: $e", e)
+    }
+
+    /** What holds the key, as far as the platform says. */
+    enum class Tier {
+        STRONGBOX,
+        SECURE_HARDWARE, // not known to be StrongBox
+        SOFTWARE,
+        UNKNOWN,
+    }
+
     companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
